The end-of-film confirmation dialog waits forever. If nobody is at the screen when the film ends, it never closes and the player never learns what to do next. A caller should be able to ask, before showing it, for the dialog to confirm by itself after a chosen number of seconds. The seconds left should show on the confirm button. Any key press must stop the countdown for good, and time must not run while the dialog is paused. An automatic confirmation reports the same choice as the button but is not logged as a press. Callers who ask for nothing keep today's behaviour.

The dialog today has only two ways to report a result, and both need a person. TerminalCallback has onEnter and onCancel, and the description at the top of the file says that either button notifies the callback and then dismisses, while Back dismisses without notifying. Nothing in the class measures time: onResume and onPause only call their parents. With nobody in the room, the dialog stays up and the callback hears nothing.

That is an awkward state for the end of a film, because it is the moment when a viewer is most likely to have walked away or fallen asleep. The dialog already leans towards one answer: the enter button gets the initial focus, and the comment there calls it the confirming choice. So when nobody reacts, confirming is the natural outcome, and it should arrive through onEnter.

The behaviour has to be opt-in. PlayActivity creates the dialog with the plain constructor, sets a callback and dismisses the dialog itself, and none of that should change meaning. I therefore add a setter, setAutoEnterSeconds, whose unset value is 0, and 0 means that no countdown exists. A negative number is clamped to 0, so a caller passing -5 gets the same waiting dialog as one that never calls the setter.

I considered a new callback method for an automatic confirmation. TerminalCallback is a public interface that callers implement, so another abstract method would break every implementer at compile time. The caller also has the same thing to do in both cases, so onEnter covers both, and I say so on the method.

The one thing that must differ is the button log. The click listener writes v63_mp_to_end_button before it calls the callback, and that entry is about a press. If the countdown simply performed a click on the button, unattended screens would be counted as presses. So I move the callback and the dismissal into a shared method, confirmEnter, and leave the log line in the listener. The order inside stays as it is: the callback first, then dismiss, so the callback still runs while the dialog is showing.

For the timing I use a Handler on the main looper with a one-second Runnable rather than a CountDownTimer. The dialog has to pause and carry on, and a CountDownTimer can only be cancelled and built again with a new duration. With a plain remainingSeconds counter, pausing means removing the pending tick and resuming means posting another. The main looper also matters because each tick writes the button text and may dismiss the dialog.

Take a caller that sets 3, and suppose the layout labels the button OK. Under the present code there is nothing to set, and the button reads OK until somebody acts. With the countdown, the button reads OK (3) when the dialog resumes, OK (2) after one second and OK (1) after two. After the third second the counter reaches 0, onEnter is called once and the dialog closes. If the caller sets nothing, remainingSeconds is 0, onResume posts no tick, and the label is never touched.

Pausing needs care for two reasons. The viewer should not come back from another screen to find that the dialog has already answered, and dismissing a dialog fragment after its state has been saved is an error on this platform. Removing the tick in onPause avoids both. Suppose the caller sets 10 and the dialog is paused after four ticks: remainingSeconds is 6, it stays 6 during the pause, and resuming shows 6 again and waits a full second. The viewer can gain part of a second that way, which is harmless.

Any key press has to end the countdown, not just suspend it. A viewer who moves the focus to the cancel button is deciding, and having the dialog confirm under their finger would be worse than having no countdown. The key listener already separates ACTION_DOWN from other actions, so I stop the countdown at the top of that branch, before the switch on the key code. Using only the down action also means that the release of a key pressed before the dialog opened does not count as a reaction. The returned value is not affected, so keys other than Back still go on to the buttons.

Dismissal is the other exit. When a caller dismisses the dialog itself, the fragment is taken down a little later, and a tick that is already due could run in between and report onEnter for a dialog that has been closed. The existing dismiss override does nothing beyond calling its parent, so it is the right place to stop the countdown first. The stopping method returns at once when remainingSeconds is 0, so it never touches a button that has not been found yet: the counter only becomes positive in initView, after both buttons are assigned.

The label and the counter are both set in initView, because each new view brings a fresh button with the layout's own text. Reading the label there means that the seconds are always appended to the plain text and never to an already decorated one. It also means that showing the same dialog object again starts a full countdown, and that the setter has to be called before the dialog is shown. A call made while it is open counts from the next showing, and the setter's comment says this.

I deliberately do not save the countdown in the instance state. The callback is an ordinary field set from outside, so a dialog that the system recreates has no callback until somebody sets one. A restored countdown could then run out with nobody to tell and simply close the dialog. Leaving the seconds unsaved makes such a dialog wait for the user, as it does now.

Some comments need to follow the code. The one on terminalCallback says that without a listener the buttons only dismiss, and this now holds for the countdown too. The description at the top of the file should mention the countdown and what stops it. The width of the enter button probably leaves room for a few more characters, but that still has to be checked against the layout.

A test should pin down the cases where a mistake would hurt. With no setter call, advancing the main looper by a minute must leave the label alone and report nothing. With 3, onEnter must arrive exactly once after three seconds, without the button log entry. A key press after the first second must restore the plain label and keep the callback silent from then on, and so must a call to dismiss. A pause must freeze the number, and a resume must continue from it.

@@ -5,6 +5,10 @@
  * window and install a key listener. Either button notifies the callback if one is set, then
  * dismisses. The Back key dismisses without notifying the callback. Every key event is first
  * passed to the inherited callbackKeyEvent.
+ *
+ * A caller may also ask for a countdown with setAutoEnterSeconds. It runs only while the dialog is
+ * resumed, shows the seconds left on the enter button and, when it runs out, reports onEnter and
+ * closes the dialog. Any key press or a dismissal stops it for good.
  */
 package com.torrono.ott.blkg.biz.play.dialog;
 
@@ -12,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,13 +39,43 @@
     private Button btnEnter;
     private Button btnCancel;
 
-    /**
-     * Optional listener. While it is null, the buttons only dismiss the dialog, so it must be set
-     * through setTerminalCallback before a click for that click to be reported.
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /** Countdown length asked for by the caller; 0 leaves the dialog waiting for the user. */
+    private int autoEnterSeconds;
+
+    /**
+     * Seconds left in the running or paused countdown. 0 means there is none, either because it
+     * was never asked for or because it has been stopped or has run out.
+     */
+    private int remainingSeconds;
+
+    /** Text of the enter button as the layout defines it, without the seconds. */
+    private CharSequence enterLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                scheduleCountdownTick();
+            } else {
+                confirmEnter();
+            }
+        }
+    };
+
+    /**
+     * Optional listener. While it is null, the buttons and the countdown only dismiss the dialog,
+     * so it must be set through setTerminalCallback before a click or the end of the countdown for
+     * that choice to be reported.
      */
     private TerminalCallback terminalCallback;
 
     public interface TerminalCallback {
+        /** The user pressed the enter button, or the countdown ran out. */
         void onEnter();
 
         void onCancel();
@@ -60,6 +96,16 @@
         return rootView;
     }
 
+    /**
+     * Makes the dialog confirm by itself when nobody reacts. The value is read when the dialog
+     * creates its view, so it has to be set before the dialog is shown; a later call counts from
+     * the next time it is shown. Without this call, or with 0 or less, the dialog waits for the
+     * user.
+     */
+    public void setAutoEnterSeconds(int seconds) {
+        this.autoEnterSeconds = Math.max(0, seconds);
+    }
+
     public void setTerminalCallback(TerminalCallback callback) {
         this.terminalCallback = callback;
     }
@@ -67,16 +113,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (remainingSeconds > 0) {
+            scheduleCountdownTick();
+        }
     }
 
     @Override
     public void onPause() {
+        // A paused dialog must not confirm unseen. remainingSeconds is kept, so onResume carries on
+        // from there.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onPause();
     }
 
     private void initView() {
         btnEnter = rootView.findViewById(R.id.btn_play_terminal_enter);
         btnCancel = rootView.findViewById(R.id.btn_play_terminal_cancel);
+
+        // Each new view brings the plain label from the layout and starts a full countdown.
+        enterLabel = btnEnter.getText();
+        remainingSeconds = autoEnterSeconds;
 
         // The enter button gets initial focus, so key-driven navigation starts on the confirming
         // choice.
@@ -92,12 +148,7 @@
             @Override
             public void onClick(View v) {
                 AppLogHelper.addButtonLog("v63_mp_to_end_button");
-                if(terminalCallback != null) {
-                    terminalCallback.onEnter();
-                }
-                // The callback runs before dismiss, so it is called while the dialog is still
-                // showing.
-                dismiss();
+                confirmEnter();
             }
         });
 
@@ -114,7 +165,38 @@
 
     @Override
     public void dismiss() {
+        // The fragment is taken down a little later; a tick that is already due must not report a
+        // choice in between.
+        cancelCountdown();
         super.dismiss();
+    }
+
+    /**
+     * Reports the confirming choice and closes the dialog. Shared by the enter button and the end
+     * of the countdown; the button log stays with the button, so that it counts real presses only.
+     */
+    private void confirmEnter() {
+        if(terminalCallback != null) {
+            terminalCallback.onEnter();
+        }
+        // The callback runs before dismiss, so it is called while the dialog is still showing.
+        dismiss();
+    }
+
+    /** Shows the seconds left on the enter button and waits one more second. */
+    private void scheduleCountdownTick() {
+        btnEnter.setText(enterLabel + " (" + remainingSeconds + ")");
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+    }
+
+    /** Stops the countdown for good and gives the enter button its plain label back. */
+    private void cancelCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        btnEnter.setText(enterLabel);
     }
 
     @NonNull
@@ -150,6 +232,9 @@
                 // ACTION_UP and all other keys return false. The terminal callback is not told
                 // about Back.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Somebody is there, so the dialog must not choose for them any more.
+                    cancelCountdown();
+
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                             stopPropagation = true;
